Closing the sign-in dialog while the reward animation plays does not stop the animation. It keeps running against the hidden dialog and dismisses it again when it finishes, so a dialog the user has reopened can shut by itself. A successful response that arrives after the dialog is closed also switches the hidden views to the reward, so the next opening can start there instead of on the day list. The reward should end with the dialog or its window, and a late reward should appear as a toast. An uninterrupted reward should look and close as it does today.

The reward is a chain of two animations. The first Lottie clip plays through `animBg`, and when it ends, a handler registered in the constructor loads `jindou2.json`, builds a `ValueAnimator` that runs for 3000 ms, and drives the clip's progress from it. When that animator ends, its own listener calls `dismiss()`. Run to completion, this works. The trouble is that nothing outside the chain can stop it.

The animator that drives the second clip is a local variable inside the end handler, so no other method can reach it. `dismiss()` calls `super.dismiss()` and restores the sign layout, but it leaves the clip and the animator alone. If the user closes the dialog while the reward is on screen, the chain carries on and eventually calls `dismiss()` on whatever state the dialog is in by then.

A timeline makes this concrete. Say the second clip starts at time zero, the user closes the dialog at 1000 ms and it is opened again at 1500 ms. Today the animator still ends at 3000 ms, its listener calls `dismiss()`, and the reopened dialog disappears 1500 ms after it came up. With the new code the animator is cancelled at 1000 ms, the cancellation does not lead to a dismissal, and the reopened dialog stays until the user closes it.

Reopening is a realistic case. `NewMeFragment` keeps the dialog in a field and calls `showIfNeeded(Boolean.TRUE.equals(event.extra3))`, so the same instance can probably be shown again shortly after being closed, with the old animator still attached to it.

The first clip has a related weakness. Its end handler starts the second stage unconditionally, whatever caused the end. Depending on the Lottie version, a cancelled clip probably reports an end as well, so closing the dialog during the first clip could launch the second stage behind a closed dialog. I don't want the fix to depend on which version behaves which way, so the handler has to decide for itself whether the end is one it should act on.

That leads me to an explicit stage: idle, first clip or second clip. Each end handler acts only if its own stage is still current. A single boolean meaning "cancelled" would also work at first, but it has to be reset at the right moment, and it can't tell an end caused by swapping clips from the real end of the first clip. The stage covers both. I also move the second animator into a field so that it can be cancelled.

Another option is to leave the animators running and check `isShowing()` before the final `dismiss()`. That doesn't fix the timeline above, because at 3000 ms the dialog is showing again and the stale animator would still close it. What matters is whether the ending animation belongs to the current reward, not whether the dialog happens to be visible.

Order matters in the stop routine. `ValueAnimator.cancel()` notifies listeners of the cancellation and then of an end, synchronously. So the stage goes back to idle before anything is cancelled, and the end callback that follows finds no matching stage and does nothing. If the stage were reset afterwards, stopping the second clip from `dismiss()` would call `dismiss()` again from inside itself.

Inside `dismiss()` the stop comes before `super.dismiss()`. Lottie views cancel playback when they are detached and may resume it on reattachment, so I want the clip already stopped before the window goes away. On the natural finish, the second end handler clears the animator field before calling `dismiss()`, so the stop routine doesn't cancel an animator that is in the middle of reporting its own end.

Setting the stages needs similar care. When the reward starts, the stage becomes the first clip only after `setAnimation("jindou1.json")`, because swapping the composition might cancel whatever the view held before. When the second clip begins, the stage moves on before `jindou2.json` is loaded, so an end triggered by that swap cannot start the second stage twice. The start also stops any reward already in progress, which covers a second successful response arriving while one is playing.

A dialog can also lose its window without `dismiss()` being called, for example when its activity is destroyed. `onDetachedFromWindow()` currently only calls its super method, so it is a natural second place to stop the reward. Otherwise the animator would keep the views alive and then try to dismiss a dialog whose window is gone. The stop routine can safely run twice, so a detach that follows a normal dismissal does nothing more.

The last gap is in the response handler. On success it sets the reward text and calls `showAnimationLayout()` without checking that the dialog is still open. If the user has closed it while the request was in flight, the hidden views switch to the reward after `dismiss()` has already restored the sign layout, and the next opening starts on the animation layout. For a response with `beans` equal to 20, the text is the `get_bean` string followed by `x20`. The new code builds exactly the same text but shows it in the dialog only when `isShowing()` is true. Otherwise it goes into a toast, because the beans have been granted and the user should still hear about it. `RCToast` already serves this handler's error branch, so no new mechanism is needed.

I keep what the user sees in an uninterrupted reward: the same two clips, the linear interpolation, the 3000 ms duration and the dismissal at the end. The empty listener callbacks disappear because `AnimatorListenerAdapter` supplies them, and the nested listeners become named methods beside the layout switching. The description at the top of the class also has to mention the toast and the fact that closing stops the sequence, or it would describe only the uninterrupted case.

Tests should pin down the interruptions: closing during the first clip never starts the second, closing during the second and reopening leaves the dialog open past the old end time, and a success delivered after closing produces the toast and leaves the day list visible. One uninterrupted run should still dismiss the dialog exactly once. Lottie's behaviour on cancel should be checked on a device with the bundled version, although the stage checks are meant to hold either way.

@@ -3,14 +3,16 @@
  * two-stage reward animation before closing. Callers fill it through setSignInDays, which sets the
  * button state, the coloured tip and one tile per day. show goes through showIfNeeded, which
  * checks the last-shown date stored per user. Tapping the button calls requestSignIn, whose
- * success path swaps the sign layout for the animation layout. When the first Lottie clip ends, a
- * second clip is driven for three seconds and the dialog is then dismissed. dismiss restores the
- * sign layout and records today's date, which suppresses automatic showing for the rest of the
- * day.
+ * success path swaps the sign layout for the animation layout, or shows the reward as a toast if
+ * the dialog was closed in the meantime. When the first Lottie clip ends, a second clip is driven
+ * for three seconds and the dialog is then dismissed. dismiss stops a reward that is still
+ * playing, restores the sign layout and records today's date, which suppresses automatic showing
+ * for the rest of the day.
  */
 package com.quavovo.hsing.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,6 +59,18 @@
  */
 public class SignInDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    private static final long SECOND_CLIP_DURATION_MS = 3000;
+
+    /**
+     * Where the reward animation currently is. The end handlers compare against it, so an end
+     * caused by stopping or swapping a clip is not mistaken for the clip running out.
+     */
+    private enum RewardStage {
+        IDLE,
+        FIRST_CLIP,
+        SECOND_CLIP
+    }
+
     private View rootView;
     private LinearLayout daysLayout;
     private TextView tipTv;
@@ -66,6 +80,9 @@
     private LottieAnimationView animBg;
     private TextView animTv;
     private LinearLayout signLayout;
+    private RewardStage rewardStage = RewardStage.IDLE;
+    // Drives the second clip. Null unless that clip is running.
+    private ValueAnimator rewardAnimator;
 
     public SignInDialog (@NonNull Context context) {
         super(context, R.style.check_in_dialog);
@@ -91,66 +108,14 @@
         animBg = rootView.findViewById(R.id.sign_anim_bg_iv);
         // Lottie loads any images referenced by the animation JSON from the images assets folder.
         animBg.setImageAssetsFolder("images");
-        // The end handler starts the second stage. The second clip is then advanced by setProgress
-        // from a separate animator rather than played.
-        animBg.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The end handler only moves a reward on from its first clip. An end reported after the
+        // reward was stopped, or while the second clip is in place, is ignored.
+        animBg.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animBg.setAnimation("jindou2.json");
-                animBg.setMaxProgress(1f);
-                // Drives progress linearly from 0 to 1 over 3000 ms, so the second clip runs once
-                // at a fixed speed.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(3000);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float progress = (float) valueAnimator.getAnimatedValue();
-                        animBg.setProgress(progress);
-                    }
-                });
-
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ending here closes the dialog, which also records today's date through
-                        // the overridden dismiss.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                valueAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (rewardStage == RewardStage.FIRST_CLIP) {
+                    playSecondClip();
+                }
             }
         });
 
@@ -159,6 +124,9 @@
 
     @Override
     public void dismiss() {
+        // Stopped before the window closes, so no clip is left to resume or to dismiss a later
+        // showing of this dialog.
+        stopRewardAnimation();
         super.dismiss();
         // Resets the visible layout after closing so the next showing starts on the day list, not
         // the animation.
@@ -200,6 +168,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can also go away without dismiss, e.g. when the activity is destroyed. After
+        // a normal dismiss there is nothing left to stop.
+        stopRewardAnimation();
     }
 
     @Override
@@ -208,12 +179,75 @@
         showIfNeeded(false);
     }
 
+    /**
+     * Swaps the day list for the reward and starts its first clip. The end handlers carry the
+     * sequence on from there until it dismisses the dialog or stopRewardAnimation is called.
+     */
     private void showAnimationLayout() {
+        stopRewardAnimation();
         animLayout.setVisibility(View.VISIBLE);
         signLayout.setVisibility(View.GONE);
         animBg.setAnimation("jindou1.json");
         animBg.loop(false);
+        // Set after setAnimation, so an end caused by replacing the previous clip is ignored.
+        rewardStage = RewardStage.FIRST_CLIP;
         animBg.playAnimation();
+    }
+
+    /**
+     * Loads the second clip and advances it by setProgress from a separate animator rather than
+     * playing it. The dialog is dismissed when that animator runs out.
+     */
+    private void playSecondClip() {
+        // The stage moves on before the clips are swapped, so the swap can't start this twice.
+        rewardStage = RewardStage.SECOND_CLIP;
+        animBg.setAnimation("jindou2.json");
+        animBg.setMaxProgress(1f);
+
+        // Drives progress linearly from 0 to 1, so the second clip runs once at a fixed speed.
+        rewardAnimator = ValueAnimator.ofFloat(0, 1);
+        rewardAnimator.setDuration(SECOND_CLIP_DURATION_MS);
+        rewardAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = (float) valueAnimator.getAnimatedValue();
+                animBg.setProgress(progress);
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling reports an end too, but by then the stage is no longer SECOND_CLIP.
+                if (rewardStage == RewardStage.SECOND_CLIP) {
+                    rewardAnimator = null;
+                    // Ending here closes the dialog, which also records today's date through the
+                    // overridden dismiss.
+                    dismiss();
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Stops the reward in whichever clip it is, without dismissing the dialog. Does nothing when
+     * no reward is playing.
+     */
+    private void stopRewardAnimation() {
+        RewardStage stoppedStage = rewardStage;
+        // Reset first, because the cancel calls below can run the end handlers synchronously.
+        rewardStage = RewardStage.IDLE;
+
+        if (stoppedStage == RewardStage.FIRST_CLIP) {
+            animBg.cancelAnimation();
+        }
+
+        if (rewardAnimator != null) {
+            ValueAnimator animator = rewardAnimator;
+            rewardAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void showSignLayout() {
@@ -362,9 +396,16 @@
                             int beans = data.optInt("beans");
                             String getBean = HSingApplication.getResString(R.string.get_bean);
                             StringBuilder builder = new StringBuilder();
-                            animTv.setText(builder.append(getBean).append("x").append(beans).toString());
-                            //动画展示, 然后移除弹框
-                            showAnimationLayout();
+                            String reward = builder.append(getBean).append("x").append(beans).toString();
+                            if (isShowing()) {
+                                animTv.setText(reward);
+                                //动画展示, 然后移除弹框
+                                showAnimationLayout();
+                            } else {
+                                // Closed while the request was running. The hidden views stay on
+                                // the day list and the reward is only announced.
+                                RCToast.show(HSingApplication.getInstance(), reward);
+                            }
                         } else {
                             // Only error status 10007 shows its message. Other errors are silent
                             // apart from the event and the re-query below.
